The shared Robolectric test base starts activities, through the plain game activity and through launching whatever the module asked Android to open. It never takes them down. Every activity a test starts stays resumed when the test ends, so its teardown code never runs. Anything it registered or holds can leak into the next test of the same class.

Each activity a test starts should be paused, stopped and destroyed after the test, newest first, as Android would. Separately, when the module started no activity, launching should fail with a clear message instead of a bare NullPointerException.

This base class plays the host for every test of the RN module. Its class comment promises that the module's static state a host start sets is put back between tests, and `resetHost` does that field by field. Activities are a different matter. `game()` builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and hands back only the activity. `launch(Intent)` resolves the component class with `Class.forName` and does the same with `Robolectric.buildActivity(type, intent).setup().get()`. In both cases the controller is dropped as soon as `get()` returns. Nothing can move those activities past resumed again, and there is no `@After` at all.

That matters for this module in particular. The activities launched here are the module's own screens, which tests open either directly, with a module name in the extras, or from whatever `nextStarted()` returns. They probably start React contexts, register receivers or hold on to static managers. Their `onPause`, `onStop` and `onDestroy` never run. So the destroy paths go untested, and whatever they would release stays alive for the rest of the test class, which shares one JVM. `RNBundleManager.getInstance().init(null)` in `resetHost` resets the manager, but a still-resumed activity from the previous test may keep referring to it.

My fix is to keep the controllers. `game()` and `launch` are static, so the record of started activities has to be a static list. That is acceptable because each test class runs in its own JVM and the list is emptied after every test. A small private helper runs `setup()` on a controller, adds the controller to the list only once setup succeeded, and returns the activity. A controller whose create threw is then never driven through destroy on a half-built activity. Both `game()` and `launch` go through that helper. Their signatures and return values stay exactly as they are, so every existing call keeps getting the same resumed activity.

A new `@After` method empties the list from the end, newest first. That mirrors how Android closes a task: the activity a test launched from the game activity goes before the game activity itself. It removes each controller before driving it, so one failing destroy does not leave stale entries for the next test. It skips any activity that is already destroyed, via `isDestroyed()`, in case a test took one down itself. Otherwise it runs `pause().stop().destroy()`. I considered doing the work in `resetHost` before each test instead. That would run the previous test's destroy code under the next test's fresh static state, and the last test of a class would never be cleaned up, so `@After` is the right place.

An alternative the code suggests is to have tests keep their own controllers. That would change the return type of `game()` and `launch`, which many test classes call and use as `Activity` or `T`. Keeping the tracking inside the base class leaves those calls untouched.

The second gap is in `launch` itself. Tests pass `nextStarted()` straight into it, as in `launch(nextStarted())`, and `nextStarted()` returns null when the module asked for no activity. Today `launch(null)` fails with a `NullPointerException` at `intent.getComponent()`, and that says nothing about what went wrong. An implicit intent, such as a web or market intent with no component, fails the same way one call later. I add two guards that throw `AssertionError`. One reads "No activity was started to launch" for a null intent. The other reads "The intent names no activity class: " followed by the intent. The checks only sharpen what was already a failure. Any intent that launches today still launches identically, and the `throws ClassNotFoundException` clause stays.

The imports grow by `org.junit.After`, Robolectric's `ActivityController`, `java.util.ArrayList` and `java.util.List`. The class comment gains the clause about destroyed activities, and the `launch` comment gains the failure case, so neither describes the old behaviour.

For example, take a test that calls `game()`, then `service.openPage(game, page)`, then `launch(nextStarted())` on the resulting intent. Today both activities are still resumed when the test returns. With the change the launched screen is paused, stopped and destroyed first, then the game activity, and the list is empty before the next test's `resetHost`. Or take a test where the module decides not to open anything, so `launch(nextStarted())` receives null. Today that gives an NPE with no message. Afterwards it gives an AssertionError saying no activity was started.

A check worth adding is a test that keeps the activity from `launch`, lets the base's teardown run and then asserts `isDestroyed()`. A second one should assert that `launch(null)` throws `AssertionError`. Existing tests need no change, because every helper keeps its name, signature and result.

@@ -8,12 +8,16 @@
 import com.bytedance.ttgame.module.rn.manager.RNBundleManager;
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.optional.rn.GeckoConfig;
@@ -25,10 +29,13 @@
 
 /**
  * The host of the tests, as ExampleHost plays it. Each test class runs in its own JVM; between its tests the module's
- * static state that a host start sets is put back.
+ * static state that a host start sets is put back, and the activities a test started are destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RnTestCase {
+    /** The activities the tests started, in the order they were started; destroyed again after each test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     protected Application app;
 
     @Before
@@ -49,6 +56,20 @@
         RegexpStore.FRIEND_ROLE_ID = null;
     }
 
+    /**
+     * Takes every activity a test started back through pause, stop and destroy, newest first, as Android would when
+     * the task closes, so no activity of one test stays resumed into the next.
+     */
+    @After
+    public void destroyStarted() {
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.remove(started.size() - 1);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     protected RNService startHost(String module, int bundleMode) {
         return ExampleHost.startHost(app, ExampleHost.config(module, bundleMode));
     }
@@ -57,9 +78,16 @@
         ExampleHost.runUntil(condition);
     }
 
+    /** Sets an activity up through to resumed and visible and keeps it to be destroyed after the test. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
+    }
+
     /** A started game activity to call the module from. */
     protected static Activity game() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return track(Robolectric.buildActivity(Activity.class));
     }
 
     /** The next activity the module asked Android for, or null. */
@@ -67,10 +95,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts the activity an intent names, as Android would, through to resumed and visible. */
+    /**
+     * Starts the activity an intent names, as Android would, through to resumed and visible. Fails the test when no
+     * activity was started or the intent names no activity class.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No activity was started to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity class: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent));
     }
 }
